A product name limited to several lines only takes the height its text needs. In a row of vertical cards, a short name therefore makes its card's detail zone shorter than its neighbour's, and whatever sits below the name no longer lines up. Callers need an option on the detail zone view model that makes the name always take up the full number of lines its limit allows. It should be off by default, so existing cards look as they do today. It should work whether it is switched before or after the name is set, and switching it off should release the extra height.

The name's height is governed by the `LineLimit` passed to `setName`. According to the comment on `applyTruncation`, `SingleLine` caps at 1 line, `Limited` caps at its `lines` value, and any other limit removes the cap and sets a minimum of 1 line. Only that last case sets a minimum at all. A `Limited` name therefore has an upper bound but no lower bound, and a short text collapses to the height it needs.

That is right for a card on its own, but awkward when cards stand side by side. Take two cards whose limit is a `Limited` with `lines` equal to 2, one named "Lamp" and the other with a name long enough to wrap. Both get a maximum of 2 lines. The first probably renders one line and the second two, so the content under the name starts at different heights. I infer that layout effect from the line settings, and it should be checked on a real card.

The text view model already offers `setMinLines2`, so no layout work is needed. With the option on, "Lamp" under that same limit gets a minimum of 2 as well as a maximum of 2, and both cards reserve the same space. With the option off, `setName` does not make the additional call, so "Lamp" keeps the maximum of 2 and whatever minimum it had before.

I could put the minimum straight into `applyTruncation`, but that function is public and accepts any `TextComponentViewModel`, so a caller may be using it on some other label. An option about the product name should not change those labels. A small private helper, `applyReservedLines`, called only for the name keeps the effect where it belongs. Adding a parameter to `setName` is also unattractive, because it is an override and its signature probably belongs to an interface that other detail zones share.

The flag itself goes into `ViewModelState`, as `reserveNameLines` with a default of `false`. The class reads its public properties through that state, and equality is decided by it. Two cards that differ only in this option do render differently, so they should compare unequal. Placing the property last in the constructor keeps existing positional arguments and component functions where they are. The comment that counts ten properties has to say eleven.

In `setName`, the right point is just before `onTextViewModelCreated` runs. By then both paths have finished, so `nameViewModel` holds either the reused model or the newly built one, and a single call covers them both. Running before the callback also means that a caller who sets a different minimum inside the callback still has the last word.

Reusing the model makes the shorter limits matter. Suppose the option is on and a name is set with a `Limited` of 2, then set again with `SingleLine`. If the helper acted only for `Limited`, the model would end up with a maximum of 1 and a stale minimum of 2. The helper therefore always writes a value: `lines` for `Limited`, and 1 for everything else. For an uncapped name, 1 is also what `applyTruncation` sets already, since there is no finite limit to reserve.

An option that only works when it is set before the name would be an easy trap, so the property setter also updates a name that is already present. To do that it needs the limit, which the view model does not keep today. I remember the latest one in a private field, `nameTruncationStyle`, which `setName` fills in. It is bookkeeping rather than card content, so it stays out of the state and does not affect equality. Switching the option off sets the minimum to 1, which releases the reserved height, and assigning the value it already has does nothing.

The `nameViewModel` setter is public, so a caller can assign a model that never went through `setName`. A remembered limit from an earlier name would be wrong for such a model, so the setter clears `nameTruncationStyle`. The `reserveNameLines` setter then returns without touching the model's own line settings until `setName` supplies a limit. When `setName` itself builds a model, it assigns through the same setter, and that is why the limit has to be recorded after that assignment.

The shimmer cycle needs a thought, because the header says that placeholder names are attached and later blanked. Those steps probably go through `setName` with its default limit, which is declared elsewhere and still has to be checked. If so, the minimum follows that default while the card loads, just as the maximum does, and the next `setName` with the real limit restores the reservation. I see no reason to treat loading separately.

Nothing changes for code that ignores the option. The card's binding passes its bottom entries to `DetailZoneHelper.populateEntries`, and that call has nothing to do with the name. One limitation deserves a comment: writing `reserveNameLines` directly on `viewModelState` bypasses the property setter, so it only takes effect at the next `setName`. `nameViewModel` has the same split between the property and the state, so I document it rather than add machinery.

Tests should check the minimum on the name model for a `Limited` of 2 with the option on, both when it is switched on before `setName` and when it is switched on after. They should also cover moving from that limit to `SingleLine`, which must give 1, and switching the option off, which must also give 1. A directly assigned model should keep its own minimum when the option changes. Finally, two view models with the same content but different values of the option should be unequal, and with the option off `setName` should leave the minimum of a `Limited` name alone.

@@ -2,7 +2,8 @@
  * Builds the detail zone of a vertical product card, whose view model keeps every child view model
  * (name, manufacturer, options, price zone, review stars, shipping, AR tag, energy label, bottom
  * entries) in one mutable ViewModelState. Each visibility getter is derived from whether its child
- * model is present. setState drives the shimmer loading cycle: it attaches overlays to placeholder
+ * model is present. reserveNameLines makes the name take up its full line limit, so that cards placed
+ * side by side line up. setState drives the shimmer loading cycle: it attaches overlays to placeholder
  * name and price models, blanks them on start or cancel, and on stop removes the overlays and
  * re-notifies the dependent bindings. DetailZoneHelper supplies static functions that put the
  * manufacturer name first and fill a container with bottom entries separated by spacers.
@@ -127,6 +128,35 @@
             get() = viewModelState.nameViewModel
             set(value) {
                 viewModelState.nameViewModel = value
+                // The remembered limit belongs to the previous model; setName records a new one.
+                nameTruncationStyle = null
+            }
+
+        /**
+         * The limit that setName last applied to the current name model; null when the model was
+         * assigned directly or there is none.
+         */
+        private var nameTruncationStyle: LineLimit? = null
+
+        /**
+         * When true, the name takes up as many lines as its limit allows, even if the text is
+         * shorter. A change is applied at once to a name set through setName, and turning the
+         * option off lowers the minimum to 1 line. A value written directly to viewModelState
+         * takes effect only at the next setName.
+         */
+        var reserveNameLines: Boolean
+            get() = viewModelState.reserveNameLines
+            set(value) {
+                if (viewModelState.reserveNameLines == value) return
+                viewModelState.reserveNameLines = value
+
+                val currentName = nameViewModel ?: return
+                val currentLimit = nameTruncationStyle ?: return
+                if (value) {
+                    applyReservedLines(currentName, currentLimit)
+                } else {
+                    currentName.setMinLines2(1)
+                }
             }
 
         val namesOrderModel: NameOrder
@@ -165,8 +195,9 @@
 
         /**
          * Reuses the existing name model when there is one, else builds a default paragraph-style
-         * label; truncation is applied before the text on both paths, and the callback then runs
-         * on whichever model ends up in nameViewModel.
+         * label; truncation is applied before the text on both paths. If reserveNameLines is set,
+         * the minimum line count follows, and the callback runs last on whichever model ends up in
+         * nameViewModel, so it can still override the line settings.
          */
         override fun setName(
             name: String,
@@ -192,7 +223,28 @@
                 nameViewModel = defaultViewModel
             }
 
+            // Recorded after the model is assigned, because the nameViewModel setter clears it.
+            nameTruncationStyle = truncationStyle
+            if (reserveNameLines) {
+                nameViewModel?.let { applyReservedLines(it, truncationStyle) }
+            }
+
             onTextViewModelCreated?.let { nameViewModel?.let(it) }
+        }
+
+        /**
+         * Limited reserves its lines value; SingleLine and uncapped limits reserve 1 line. A value
+         * is always written, so a reused model does not keep the minimum of an earlier limit.
+         */
+        private fun applyReservedLines(
+            viewModel: TextComponent.TextComponentViewModel,
+            truncationStyle: LineLimit
+        ) {
+            val reservedLines = when (truncationStyle) {
+                is LineLimit.Limited -> truncationStyle.lines
+                else -> 1
+            }
+            viewModel.setMinLines2(reservedLines)
         }
 
         /**
@@ -318,8 +370,8 @@
         override fun hashCode(): Int = stateHashCode()
 
         /**
-         * As a data class, its equals and hashCode cover all ten properties, including the child
-         * view models and the bottom entry list.
+         * As a data class, its equals and hashCode cover all eleven properties, including the child
+         * view models, the bottom entry list and the reserveNameLines option.
          */
         data class ViewModelState(
             var namesOrderModel: NameOrder = NameOrder.ProductFirst,
@@ -333,6 +385,7 @@
             var arTagViewModel: LegacyCircleImageButtonComponent.CircleImageButtonViewModel? = null,
             var energyLabelViewModel: EnergyLabelComponent.EnergyLabelViewModel? = null,
             var bottomEntities: List<UIComponentViewModel> = mutableListOf(),
+            var reserveNameLines: Boolean = false,
         )
     }
 
